An invoice added to the heating-oil grid always lands at the bottom, even when its delivery date is earlier than rows above it. Let callers add one at its place by delivery date and learn which row it got. Plain adding must keep appending.

AddFactuur takes the current row count as the new index, adds the record to the end of the list and announces that one row. That is right when invoices are entered in the order of delivery. An invoice entered late breaks the sequence: with deliveries of 1/3/2009 and 1/6/2009 in the grid, one of 1/5/2009 goes to row 2, below the June delivery, and the dates no longer run downwards.

I add a separate method, AddFactuurOpDatum, and leave AddFactuur alone, because callers may rely on the record being last; the header says RemoveFactuur drops the last one, so a caller that pairs the two probably expects that. Sorting the whole list on each add is the other option, but the list belongs to the caller and is held by reference, so that would shuffle records nobody asked to move. Placing only the new record leaves the relative order of the others as it is.

The search starts at the end and moves up while the record above has a later _leverDatum. In the example it passes 1/6/2009, stops at 1/3/2009 and inserts at row 1, announcing row 1 and returning 1 so that the caller can select it. A delivery of 1/7/2009 stops at once and gets row 2, the same place AddFactuur gives it. Equal dates keep the order of entry, since only a strictly later date is passed. The comparison uses the full Date, so two times on one day do count.

An empty list gives row 0. If the supplied list is not in date order, the record goes below the last one that is not later, and the rest is not repaired. Both dates must be filled in for the comparison. A test should pin down the middle, end, equal-date and empty cases, with the returned row and the row event agreeing. The header comment needs to mention the new way of adding.

@@ -1,8 +1,9 @@
 /*
  * Shows StookOlieFactuur records as a read-only five-column grid backed by a list the caller
  * supplies. addColumns must run first to register a label editor per column and install this model
- * on the JEditTable. SetFacturen swaps the list, AddFactuur appends one record and RemoveFactuur
- * drops the last one, each firing the matching row event. getValueAt turns the indexed record into
+ * on the JEditTable. SetFacturen swaps the list, AddFactuur appends one record, AddFactuurOpDatum
+ * places one by delivery date and RemoveFactuur drops the last one, each firing the matching row
+ * event. getValueAt turns the indexed record into
  * text and writes its date as day/month/year. The list is held by reference, so adds and removes
  * also change the caller's list.
  */
@@ -134,6 +135,23 @@
         int row = getRowCount();
         _facturen.add(factuur);
         fireTableRowsInserted(row,row);
+    }
+
+    /**
+     * Places the record below the last one that was not delivered later, and returns its row.
+     * Records with the same delivery date stay in the order in which they were added.
+     */
+    public int AddFactuurOpDatum(StookOlieFactuur factuur)
+    {
+        int row = getRowCount();
+        while (row > 0 &&
+               ((StookOlieFactuur)_facturen.get(row - 1))._leverDatum.after(factuur._leverDatum))
+        {
+            row--;
+        }
+        _facturen.add(row, factuur);
+        fireTableRowsInserted(row, row);
+        return row;
     }
     
     /**
